The booking history screen hides its loading indicators with delayed callbacks that are never cancelled. If a new load starts before an earlier delayed hide fires, that hide still runs. A quick retry from the offline view, a second pull-to-refresh, or fast scrolling into the next page can then close the loading dialog, stop the swipe spinner or remove the load-more bar while a request is still running. The hides can also fire after the screen is closed. Each indicator should stay visible for as long as its own load runs, and nothing should touch the screen after it is destroyed.

Two private methods drive the loading indicators. `hideLoadingProgress` does `new Handler().postDelayed(...)` with a one second delay, and the posted code calls `hideLoadingDialog()` and `swpRefresh.setRefreshing(false)`. `hideLoadingMorePrecessBar` does the same with a 500 ms delay and sets `pbLoadingMore` to `GONE`. Every call creates a fresh anonymous `Handler` and a fresh lambda, and neither is stored. Once a hide is posted, nothing can withdraw it.

The show side is immediate. `showLoadingProcess` calls `showLoadingDialog()` straight away, and `showLoadingMoreProcessBar` makes the bar visible straight away. Nothing in either one checks for, or cancels, a hide that an earlier load left pending. A show followed by a stale hide therefore always ends in the hidden state, even when the newer load is still running.

Take the offline case. The refresh state reports FAILED at t=0, so `hideLoadingProgress` schedules a hide for t=1000 and the offline view appears. The user taps retry at t=300. `viewModel.refresh()` runs, the state becomes something other than SUCCESS or FAILED, and because no swipe is in progress `showLoadingProcess` shows the dialog. At t=1000 the hide from the failed load fires and closes the dialog, even though the retry request may run until, say, t=2500. For that time the user sees no progress at all.

Pull-to-refresh has the same flaw. A refresh that finishes at t=0 posts `setRefreshing(false)` for t=1000. If the user swipes again at t=400, the swipe layout shows its spinner and the listener calls `viewModel.refresh()`. At t=1000 the old hide stops the spinner for the new refresh. The load-more bar shows it too: page two reports SUCCESS at t=0 and schedules a hide for t=500. Page three starts at t=200 and `showLoadingMoreProcessBar` makes the bar visible. At t=500 the bar disappears while page three is still loading.

There is also the lifetime problem. A hide posted just before the user backs out still runs up to a second later. It calls `hideLoadingDialog()` on an activity that is finishing or already destroyed, and it touches views that no longer matter. Nothing clears the queue when the activity goes away.

The cause is that the delayed hides cannot be addressed afterwards. I plan to keep one `Handler` bound to `Looper.getMainLooper()` in a field, and keep the two hide actions as `Runnable` fields, `hideLoadingRunnable` and `hideLoadingMoreRunnable`. With stable references, `removeCallbacks` can withdraw a specific pending hide. `removeCallbacksAndMessages(null)` can clear everything in `onDestroy`. Using the main looper explicitly keeps the same thread the code already relies on, because these methods run from LiveData observers, and it avoids the implicit-looper constructor.

I considered dropping the delays altogether and hiding at once. That would fix the race, but it would change the visible behaviour on purpose. The existing comments say the dialog and spinner stay up one more second and the bar 500 ms more, and I keep both. I also considered a counter or flag that tracks whether a load is running and checks it inside the runnable. Cancelling the pending runnable is simpler, and it matches how the code is built: each show is the clear moment at which any earlier hide has become stale.

The cancellation points follow from the flows above. `showLoadingProcess` and `showLoadingMoreProcessBar` each remove their own pending hide before showing. Each hide method also removes its own pending runnable before posting again, so at most one hide of each kind is queued. Repeated SUCCESS or FAILED values from the paging state then do not stack up several timers.

The refresh observer needs more than `showLoadingProcess` can give. Its non-terminal branch only calls `showLoadingProcess` when `swpRefresh.isRefreshing()` is false. During a pull-to-refresh a stale hide would never be cancelled there, and it would still stop the spinner. I therefore add a call to a small `cancelPendingLoadingHide` helper in that branch before the `isRefreshing` check, so every new refresh load drops the pending hide whether or not the dialog is shown.

The swipe listener gets the same call before `viewModel.refresh()`. The swipe layout already shows the spinner when the listener runs, and cancelling right then closes the gap before the new running state arrives through LiveData. I update the comment above the listener to say this. The retry button in the offline view needs no change of its own: its refresh comes back through the observer's non-terminal branch, which now cancels the hide, and it also goes through `showLoadingProcess`.

An override of `onDestroy` clears the handler and then calls `super.onDestroy()`. `onCreate` already calls through to `BaseActivity`, and I keep that pattern. `BaseActivity` probably has its own teardown, which still runs because the call goes to super. The cancel-booking flow uses `showLoadingDialog` and `hideLoadingDialog` directly, without delays, so it is not involved.

The field lambdas use `swpRefresh`, `pbLoadingMore` and `hideLoadingDialog`. The two fields are declared above them, so there is no forward reference. They are only dereferenced when the runnable runs, and that is after Butter Knife has bound the views, which is done before `initView` runs. The runnables are only posted from the observers, and those are registered after binding.

With the fix, the offline example plays out differently. The t=0 FAILED state posts `hideLoadingRunnable` for t=1000. The t=300 retry yields a running state, and the observer cancels the pending runnable and shows the dialog. At t=1000 nothing happens. The dialog stays until the retry ends at t=2500 and closes at t=3500 through a freshly posted hide. In the paging example, page three's show at t=200 removes the t=500 hide, so the bar stays until page three finishes and then disappears 500 ms later.

A test with Robolectric, with the main looper paused, should pin this down. Feed a FAILED refresh state, then a running state 300 ms later, and advance the clock past one second. The loading dialog must still be showing and the swipe layout must still be refreshing if it was set to refreshing. Do the same for the paging state with a 200 ms gap, and assert that `pbLoadingMore` is still visible after 500 ms. A third case should post a hide, destroy the activity, advance the clock, and assert that no hide runs.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +55,15 @@
     private ServiceBookingHistoryListViewModel viewModel;
     private ServiceBookingHistoryPagedListAdapter adapter;
 
+    // Delayed hides are posted on one main-thread handler and kept as fields, so a hide left over
+    // from a finished load can be cancelled when the next load starts or the screen is destroyed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = () -> {
+        hideLoadingDialog();
+        swpRefresh.setRefreshing(false);
+    };
+    private final Runnable hideLoadingMoreRunnable = () -> pbLoadingMore.setVisibility(View.GONE);
+
 
 
     @Override
@@ -64,6 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any hide still pending, so it cannot touch the dialog or views after the screen
+        // is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +141,10 @@
                 showProductsRecyclerView();
                 hideLoadingProgress();
             } else {
+                // A new load has started, so a hide still pending from the previous load is
+                // dropped; otherwise it would close the dialog or stop the spinner mid-load.
+                cancelPendingLoadingHide();
+
                 // During a pull-to-refresh the swipe spinner already shows progress, so the
                 // blocking dialog is only shown for loads started another way, such as the first
                 // load or a retry.
@@ -204,8 +226,12 @@
 
     private void initSwipeDownToRefresh() {
         // A swipe invalidates the current data source. The spinner is stopped later by
-        // hideLoadingProgress, once the refresh state reports SUCCESS or FAILED.
-        swpRefresh.setOnRefreshListener(() -> viewModel.refresh());
+        // hideLoadingProgress, once the refresh state reports SUCCESS or FAILED. A hide still
+        // pending from the previous load is dropped first, so it cannot stop this spinner early.
+        swpRefresh.setOnRefreshListener(() -> {
+            cancelPendingLoadingHide();
+            viewModel.refresh();
+        });
     }
 
     private void initRetryListenerForNoConnection() {
@@ -217,29 +243,34 @@
         });
     }
 
+    private void cancelPendingLoadingHide() {
+        uiHandler.removeCallbacks(hideLoadingRunnable);
+    }
+
     private void showLoadingProcess() {
+        cancelPendingLoadingHide();
         showLoadingDialog();
     }
 
     private void hideLoadingProgress() {
-        // These methods run from LiveData observers on the main thread, so new Handler() posts to
+        // These methods run from LiveData observers on the main thread, and uiHandler posts to
         // the main looper. The dialog and spinner stay up for one more second after the load ends.
-        new Handler()
-                .postDelayed(() -> {
-                    hideLoadingDialog();
-                    swpRefresh.setRefreshing(false);
-                }, 1000);
-
+        // Only one hide is pending at a time, and it is dropped if another load starts first.
+        cancelPendingLoadingHide();
+        uiHandler.postDelayed(hideLoadingRunnable, 1000);
     }
 
     private void showLoadingMoreProcessBar() {
+        // A hide left over from the previous page would otherwise remove the bar while this page
+        // is still loading.
+        uiHandler.removeCallbacks(hideLoadingMoreRunnable);
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar() {
-        // Hides the load-more bar 500 ms after the page load finishes.
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
-
+        // Hides the load-more bar 500 ms after the page load finishes, keeping one pending hide.
+        uiHandler.removeCallbacks(hideLoadingMoreRunnable);
+        uiHandler.postDelayed(hideLoadingMoreRunnable, 500);
     }
 
     /**
